This message type holds a version number next to an opaque value, but the code gives almost no way to work with the version. A version can be cleared but never set. A value can be set but not reset. Nothing compares two messages by version or applies an update only when it is newer. Every caller that keeps these records has to write its own ordering and overwrite logic. That invites mistakes such as stale updates replacing newer data, or a version counter silently wrapping.

The type should let callers build a message from a version and a value, and compare two messages by version. It should apply an update only when its version is strictly greater, and store a new value while moving the version forward by one. Overflow must be reported, not wrapped. The wire format must stay as it is.

Right now the class exposes two getters, `getVersion` and `getKeyValue`, a `parseFrom`, two static mutators, `clearVersion` and `setKeyValue`, and a static `newBuilder`. The mutators follow the lite-message style of taking the instance as the first argument and writing the private field directly. The set is lopsided. `clearVersion` resets `version_` to 0, but there is no way to put any other number into it. `setKeyValue` replaces the value, but nothing puts it back to `ByteSequence.EMPTY`, which is what the constructor starts from. So the only way to get a message with a non-zero version today is to parse one from bytes.

That gap matters because the whole job of this type is to pair a version with a value. The version is only useful if something can order two messages by it and decide which one wins. Today that decision lives nowhere in the type. Every place that stores these records has to compare `getVersion()` results by hand and copy fields across. Each copy of that logic can get the comparison wrong: `>=` instead of `>`, or updating the value but forgetting the version.

I want to fill this out as one coherent feature around forward-only versioning. First, the missing mutators, kept in the existing static style. `setVersion(instance, value)` sits next to `clearVersion`. `clearKeyValue(instance)` sits next to `setKeyValue` and resets to `ByteSequence.EMPTY`, the same default the constructor uses. With those in place, a small static factory `of(int, ByteSequence)` can build a populated message through the same setters. It makes a fresh instance with the constructor rather than touching `DEFAULT_INSTANCE`, which must stay untouched.

On top of that comes the ordering itself. `isNewerThan(other)` is an instance method that answers whether `this.version_ > other.version_`. It uses a strict comparison, so two messages with the same version are not newer than each other. `applyIfNewer(instance, update)` uses that check. When the update is strictly newer, it copies both `version_` and `keyValue_` into the instance and returns true. Otherwise it leaves the instance alone and returns false. Copying both fields together is the point: the version and the value must never come from different updates.

I also considered putting this on `ProtoBuilder`, since builders are the usual place for mutation in this style of code. But everything in this class already mutates through static helpers that take the instance, and I don't want to rely on builder behaviour I can't read here. Staying with the file's own pattern keeps the new helpers consistent with `clearVersion` and `setKeyValue`. Another option was to return a new message from `applyIfNewer` instead of mutating. That would clash with the way every other mutator here works in place, so I keep in-place mutation and return a boolean so callers can tell whether anything changed.

The last piece is `bumpVersion(instance, value)`, for the common case of a writer storing a new value under the next version. The version is an `int32`. A plain `+ 1` on `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. After that, every later message would look older than everything before it, and `applyIfNewer` would start rejecting the writer's own updates. So I use `Math.addExact`, which throws `ArithmeticException` on overflow. The addition runs before `setKeyValue`, so a failed bump leaves both version and value exactly as they were. The value is then stored through `setKeyValue`, so it goes through the same path as any other assignment.

Some examples with concrete values. Take an instance parsed with version 3 and some value A, and an update with version 5 and value B. Today the caller has to read both versions, compare them, call `setKeyValue` with B, and then has no call at all for the version. With the new code, `applyIfNewer(instance, update)` returns true and the instance holds version 5 and value B. Now reverse it: the instance is at 5, and an update arrives with version 5 or version 3. `isNewerThan` returns false, `applyIfNewer` returns false, and the instance keeps 5 and B. For `bumpVersion`, an instance at 7 ends at 8 with the new value. An instance at `Integer.MAX_VALUE` throws and still holds `Integer.MAX_VALUE` and its old value.

Versions are signed, and `isNewerThan` compares them as signed ints. A message at -1 is therefore older than one at 0, and a freshly constructed message with version 0 is newer than any negative one. I want the getter's documentation to say this plainly so nobody assumes unsigned ordering. I'm also adding a short paragraph to the class comment stating the forward-only rule and pointing at `applyIfNewer`, so the intended use is visible where the type is described.

Nothing here changes the wire schema. The field numbers `VERSION_FIELD_NUMBER` and `KEY_VALUE_FIELD_NUMBER` stay. `dynamicMethod`, the message info and the parser setup are untouched. Parsing and serialising behave exactly as before, and existing callers of the getters, `parseFrom`, `clearVersion`, `setKeyValue` and `newBuilder` see no difference. All additions are new public members, so existing code keeps compiling unchanged. As for null arguments, `isNewerThan` and `applyIfNewer` dereference their message arguments directly and will throw `NullPointerException`, which fits the rest of the class. I'm not adding separate null handling.

A test should pin down these cases. `of` produces the given version and value. `setVersion` then `clearVersion` returns to 0, and `clearKeyValue` returns to `ByteSequence.EMPTY`. `isNewerThan` is strict: true for 5 against 3, false for 5 against 5 and for 3 against 5, and true for 0 against -1. `applyIfNewer` copies both fields when it returns true and leaves both unchanged when it returns false. `bumpVersion` increments by exactly one and stores the value, and at `Integer.MAX_VALUE` it throws `ArithmeticException` with the instance unchanged. A round trip through `parseFrom` of a message built with `of` would also confirm the wire behaviour is intact, if the test already has a serialiser available.

@@ -8,6 +8,9 @@
  * A message that holds version information and an opaque byte array value.
  * </pre>
  * 带版本信息和不透明字节数组值的消息类型
+ * <p>
+ * Versions only move forward: an update is accepted when its version is
+ * strictly greater than the current one, see {@link #applyIfNewer}.
  */
 public final class VersionedKeyValue2 extends MessageLite {
     public static final int VERSION_FIELD_NUMBER = 1;
@@ -25,6 +28,9 @@
     /**
      * <code>int32 version = 1;</code>
      *
+     * Versions are compared as signed integers, so a negative version is
+     * older than zero.
+     *
      * @return The version.
      */
     public final int getVersion() {
@@ -40,10 +46,30 @@
         return this.keyValue_;
     }
 
+    /**
+     * Whether this message carries a strictly greater version than {@code other}.
+     *
+     * @param other the message to compare against
+     * @return {@code true} if {@link #getVersion()} is greater than the other's version
+     */
+    public final boolean isNewerThan(VersionedKeyValue2 other) {
+        return this.version_ > other.version_;
+    }
+
     public static VersionedKeyValue2 parseFrom(ByteSequence data,
                                               ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return (VersionedKeyValue2) MessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Creates a message holding the given version and value.
+     */
+    public static VersionedKeyValue2 of(int version, ByteSequence keyValue) {
+        VersionedKeyValue2 instance = new VersionedKeyValue2();
+        setVersion(instance, version);
+        setKeyValue(instance, keyValue);
+        return instance;
     }
 
     @Override
@@ -83,6 +109,10 @@
         }
     }
 
+    public static void setVersion(VersionedKeyValue2 instance, int value) {
+        instance.version_ = value;
+    }
+
     public static void clearVersion(VersionedKeyValue2 instance) {
         instance.version_ = 0;
     }
@@ -92,6 +122,35 @@
         instance.keyValue_ = value;
     }
 
+    public static void clearKeyValue(VersionedKeyValue2 instance) {
+        instance.keyValue_ = ByteSequence.EMPTY;
+    }
+
+    /**
+     * Copies version and value from {@code update} into {@code instance} when the
+     * update carries a strictly greater version; older or equal versions are ignored.
+     *
+     * @return {@code true} if the update was applied
+     */
+    public static boolean applyIfNewer(VersionedKeyValue2 instance, VersionedKeyValue2 update) {
+        if (!update.isNewerThan(instance)) {
+            return false;
+        }
+        instance.version_ = update.version_;
+        instance.keyValue_ = update.keyValue_;
+        return true;
+    }
+
+    /**
+     * Stores a new value and advances the version by one.
+     *
+     * @throws ArithmeticException if the version is already {@link Integer#MAX_VALUE}
+     */
+    public static void bumpVersion(VersionedKeyValue2 instance, ByteSequence value) {
+        instance.version_ = Math.addExact(instance.version_, 1);
+        setKeyValue(instance, value);
+    }
+
     public static ProtoBuilder newBuilder() {
         return (ProtoBuilder) DEFAULT_INSTANCE.newBuilderForType();
     }
